The sound-button tests only ever end a clip by tapping again or by pausing the activity. Nothing covers the everyday case where a call plays through to its end and the user taps the next button. That case should start the new clip, not be mistaken for "still playing" and only stop something. Separately, the first test says that a tap while a clip is playing creates no player, but nothing checks that. Please cover a clip that runs out on its own, and make the player-count claims real assertions.

The first sound test starts the yelp and taps another button while it plays. It then taps that button again and checks the data source and that the new player is playing. Its comment says the tap during playback "only stops the newest player and creates none". The assertion after it only checks that the newest player is STOPPED. The "creates none" half rests on the comment alone.

If a stray player were created and left alone, `player` would point at it and the STOPPED check would fail. But a stray player that is created and then stopped would satisfy everything, and the release loop at the end would not notice it either. The `players` list already records every creation through the create listener set up in setUp. Comparing its size before and after the tap is the direct way to pin the claim down. After the third tap the same count should have grown by exactly one.

The larger gap is natural completion. Every existing path to "nothing playing" goes through the activity's own stop or release code. That is a tap while playing, or `controller.pause()`. A real user mostly lets a one-second call finish and then taps the next button. That path depends on the player reporting not-playing after completion, and on the activity treating a completed player like a stopped one. No test exercises it.

ShadowMediaPlayer schedules completion on the main looper at the clip's duration. setUp registers both clips as `new MediaInfo(1000, 0)`, and `tap` deliberately idles only zero-delay work, so a tapped clip stays playing. To let a clip finish, the test has to advance the clock by exactly the clip length. I could hard-code 1000 a second time, but then the duration would live in two places that must agree. So I'm pulling it into a `CLIP_MS` constant. setUp registers the MediaInfo with it, its comment refers to it, and the new test idles by it through `ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS)`. That needs a `java.util.concurrent.TimeUnit` import. Advancing by the full length runs the completion task that is due at that moment, and nothing later.

The new test taps button one and keeps a reference to that player, since the next tap's listener overwrites `player`. It also keeps the player count. After idling by `CLIP_MS`, `isPlaying()` on the finished player should be false. Then a tap on button eight should create exactly one more player. That player should be set to the cutt clip and be playing. The finished player should now be in END, the same release the first test expects of every replaced player. I'm not switching on EMULATE for this test. Whether the activity itself releases on completion is not something this test should depend on, and with the default behaviour `isPlaying()` on a completed or released shadow simply answers false.

Take a concrete case. Tap button one and idle for 1000 ms. Today no test reaches that state, and the yelp player would sit in its completed state. With the new test, tapping button eight there must give one more entry in `players`. That entry's data source must equal `source(R.raw.turkey_cutt_three)`, and the yelp player must be END. If the activity wrongly kept treating the finished player as current, the count would stay the same and the source check would fail.

In the first test, suppose `players` holds N entries just before the tap on button eight during playback. After that tap it must still hold N. After the second tap on button eight it must hold N + 1. The existing STOPPED, data-source, playing and END checks all stay exactly as they are, so nothing is loosened.

Finally, the comment in setUp now names `CLIP_MS` instead of a literal length, so it stays true. The `tap` helper's remark about "a 1000 ms clip" is still accurate as the value is unchanged, so I'm leaving it. No production code changes. The other tests are untouched, apart from sharing the constant through setUp.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,13 +52,17 @@
 	 * Every player ever created, so the test can check that the ones replaced were released.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
+	/**
+	 * Length of each registered clip, so a test can let one play out to its end.
+	 */
+	private static final int CLIP_MS = 1000;
 
 	@Before
 	public void setUp() {
 		// ShadowMediaPlayer rejects a data source with no registered MediaInfo, so only these two
-		// clips can play: each is 1000 ms long and prepares with no delay.
+		// clips can play: each is CLIP_MS long and prepares with no delay.
 		for (int clip : new int[] { R.raw.turkey_yelp_one, R.raw.turkey_cutt_three }) {
-			ShadowMediaPlayer.addMediaInfo(source(clip), new MediaInfo(1000, 0));
+			ShadowMediaPlayer.addMediaInfo(source(clip), new MediaInfo(CLIP_MS, 0));
 		}
 		// Registered before buildActivity, so players made during the activity's own startup are
 		// recorded too.
@@ -93,12 +98,15 @@
 
 		// The yelp is still playing, so a tap on another button only stops the newest player and
 		// creates none.
+		int created = players.size();
 		tap(R.id.btn_animal_call_eight);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		assertEquals(created, players.size());
 
 		// A second tap on the same button, with nothing playing, starts a new player on that
 		// button's clip.
 		tap(R.id.btn_animal_call_eight);
+		assertEquals(created + 1, players.size());
 		assertEquals(source(R.raw.turkey_cutt_three), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		for (MediaPlayer left : players) {
@@ -120,6 +128,26 @@
 		controller.resume();
 		tap(R.id.btn_animal_call_one);
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void clipThatPlaysToItsEndLetsTheNextTapPlayAgain() {
+		tap(R.id.btn_animal_call_one);
+		// Held because the next tap's create listener will overwrite `player`.
+		MediaPlayer finished = player;
+		int created = players.size();
+		// Advancing the clock by the clip's length runs the completion ShadowMediaPlayer posted
+		// when the clip started.
+		ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+		assertFalse(finished.isPlaying());
+
+		// With nothing playing, a tap on another button starts that button's clip on a new player
+		// and releases the finished one.
+		tap(R.id.btn_animal_call_eight);
+		assertEquals(created + 1, players.size());
+		assertEquals(source(R.raw.turkey_cutt_three), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
 	}
 
 	@Test
